A redemption request carries the caller's user agent and IP address, but validation never looks at either. An entry point that depends on those two values has to write its own checks, and it cannot report a gap the way a missing resource or token is reported.

Let a caller opt in to a stricter validation that also requires a non-blank user agent and IP address. Each missing value should be reported under its own message key, alongside the existing resource and token checks. Ordinary validation must keep accepting requests without those values, exactly as it does today.

The request has four string fields, and only two of them say anything to a validator. The resource and the token carry NotBlank with a message key each; userAgent is a bare field, and ipAddress is a bare field with a comment calling it optional. So the class can express "this must be present" for half of what it carries, and for the other half a caller has no declarative way to ask the question at all.

That matters because the two unconstrained values are actually used. The fingerprint service tests whether the IP address is blank before going on, and it passes both the address and the user agent along. A caller for whom those values are essential therefore has to repeat a blank check by hand and invent its own way of reporting the failure, while a missing token arrives as an ordinary constraint violation with a key.

The obvious move, a plain NotBlank on both fields, is wrong here. The token service takes the request as a Valid parameter, so a constraint in the default group would probably start refusing redemptions that go through today. The field comment says the address is optional, and the three-argument constructor leaves it null on purpose. The stricter rule has to be something a caller asks for, not something everyone receives.

Bean Validation already has the mechanism for that: groups. I add a nested marker interface, ClientDetails, and attach the two new NotBlank constraints to it. A constraint that names a group is skipped when validation runs for the default group, so an ordinary validate call evaluates the same two constraints as before. Making the interface extend Default means that one pass with ClientDetails checks the resource and token as well, so callers need not remember to list both groups.

I consider two other shapes and drop them. A boolean method carrying an AssertTrue constraint would merge both gaps into a single message, and a method named like a getter could turn up as an extra property wherever the bean is inspected. A stricter subclass would need its own construction path, while the mapper creates this type with the no-argument constructor and fills it through setters. Groups leave the object's shape alone: no new field, no new accessor, nothing extra for the mapper to populate.

Take a request with resource "app1", user agent "Mozilla/5.0", token "t1" and a null address. Under the present lines a validator finds nothing wrong, and there is no constraint that could tell it otherwise. Under the new lines default validation still finds nothing, whereas validation with ClientDetails returns one violation, on ipAddress, with the message ota.redeem.ip.address.is.required. The caller gets the same kind of answer it would get for a missing token.

Now take an empty resource, a user agent of two spaces, token "t1" and a null address. Today this gives one violation, ota.redeem.resource.is.required, and default validation continues to give just that one. With ClientDetails it gives three: the resource key, ota.redeem.user.agent.is.required and the address key. NotBlank treats null, empty and whitespace-only text alike, so the two spaces count as missing. I do not check that the address is well formed; presence is the need here, and a format rule would be a separate decision about which notations to accept.

The four-argument constructor repeats the field constraints on its parameters, and its comment says they matter only where a validator runs constructor validation. I mirror the two new constraints there with the same group, otherwise the same option would mean one thing for the finished object and another for its construction. The signature becomes too long for one line, so I put one parameter on each line; types and order stay as they are, and existing calls still compile. The three-argument constructor cannot supply an address, so its comment should say that such a request fails the stricter validation until one is set.

The message strings follow the existing pattern: bare keys without braces, which a validator returns as they are. If those keys are translated to readable text elsewhere, the two new ones probably need entries before an entry point adopts the group. That still has to be checked, but it cannot affect ordinary validation, which never produces them. The opening comment of the file also claims that the user agent and address have no constraints, and that has to be corrected.

A test should pin down the boundary between the two modes. With the default group, a request lacking both client values yields no violations; with ClientDetails it yields exactly the two new keys. A blank token validated with ClientDetails must still produce ota.redeem.token.is.required, which proves the inheritance from Default. A complete request passes both ways, and a constructor-parameter validation with and without the group guards the mirrored annotations.

@@ -1,28 +1,53 @@
 /*
  * A request to redeem a one-time token for a resource. It carries the resource, the token, and the
  * caller's user agent and IP address. Bean validation requires a non-blank resource and token and
- * reports message keys when they are missing. The user agent and IP address have no constraints.
+ * reports message keys when they are missing. The user agent and IP address are not constrained by
+ * default. They are required as well when the request is validated with the ClientDetails group.
  */
 package com.vmware.vidm.token.model;
 
 import jakarta.annotation.Nullable;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.groups.Default;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class OneTimeTokenRedemptionRequest
 {
+   /**
+    * Validation group for callers that cannot do without the user agent and the IP address.
+    * <p>
+    * Default validation ignores both values. A caller opts in by naming this group:
+    * <pre>
+    * validator.validate(request, OneTimeTokenRedemptionRequest.ClientDetails.class);
+    * </pre>
+    * The group extends {@link Default}, so the resource and the token are checked in the same pass
+    * and do not have to be asked for separately. Only presence is checked, not the format of the
+    * values.
+    */
+   public interface ClientDetails extends Default
+   {
+   }
+
    @NotBlank(message = "ota.redeem.resource.is.required")
    private String resource;
+
+   /**
+    * Optional by default. A validator insists on it only under {@link ClientDetails}.
+    */
+   @NotBlank(message = "ota.redeem.user.agent.is.required", groups = ClientDetails.class)
    private String userAgent;
+
    @NotBlank(message = "ota.redeem.token.is.required")
    private String token;
 
    /**
     * Optional. It is set only by the four-argument constructor, setIpAddress or withIpAddress,
-    * which is why its getter is marked nullable.
+    * which is why its getter is marked nullable. A validator insists on it only under
+    * {@link ClientDetails}.
     */
+   @NotBlank(message = "ota.redeem.ip.address.is.required", groups = ClientDetails.class)
    private String ipAddress;
 
    public OneTimeTokenRedemptionRequest()
@@ -30,7 +55,8 @@
    }
 
    /**
-    * Leaves ipAddress null.
+    * Leaves ipAddress null. A request built this way does not pass validation with
+    * {@link ClientDetails} until an IP address is set.
     */
    public OneTimeTokenRedemptionRequest(String resource, String userAgent, String token)
    {
@@ -41,9 +67,14 @@
 
    /**
     * These parameter constraints are not checked in the constructor body. They take effect only
-    * where a validator runs constructor validation.
+    * where a validator runs constructor validation. Those on the user agent and the IP address
+    * also need that validation to run with {@link ClientDetails}.
     */
-   public OneTimeTokenRedemptionRequest(@NotBlank(message = "ota.redeem.resource.is.required") String resource, String userAgent, @NotBlank(message = "ota.redeem.token.is.required") String token, String ipAddress) {
+   public OneTimeTokenRedemptionRequest(
+      @NotBlank(message = "ota.redeem.resource.is.required") String resource,
+      @NotBlank(message = "ota.redeem.user.agent.is.required", groups = ClientDetails.class) String userAgent,
+      @NotBlank(message = "ota.redeem.token.is.required") String token,
+      @NotBlank(message = "ota.redeem.ip.address.is.required", groups = ClientDetails.class) String ipAddress) {
       this.resource = resource;
       this.userAgent = userAgent;
       this.token = token;
